When the Zee5 tab has nothing on screen and its catalogue request fails, or the server returns no categories, the list stays blank. The spinner disappears and there is no explanation and no way to try again short of reopening the language dialog. In that case the list should show a short message saying what happened. Tapping the message should repeat the last request with the same languages. If categories are already on screen and a later load fails, they should stay as they are today.

Today a load goes through prepareData. It shows the spinner and sends the catalogue request. In onResponse it hides the spinner, and only when response.body() is not null does it swap in the parsed list and call notifyDataSetChanged. In onFailure it only hides the spinner. The outer adapter's getItemCount returns zee5Items.size(). So whenever zee5Items is empty after a request ends, the list has zero rows. This happens in three cases: the first load hits a network error, the server answers with an HTTP error and no body, or it answers with an empty array. Apart from the language selector, the user sees a blank area and cannot tell whether the catalogue is empty or broken.

The comments already describe the case where categories are on screen. A bodyless reply "leaves the current list and rows unchanged" and on a network failure "the previous list stays on screen". That is reasonable when there is something to keep. The gap is only when zee5Items is empty, and I want to keep the existing behaviour for the non-empty case exactly as it is.

I have three options for showing the message. The first is a separate empty-state view in the fragment layout, but I would need new layout ids that this class cannot assume exist. The second is to build a view in code and attach it to the root, but the root's layout type is unknown here. The third, which I take, is to let the outer adapter show one extra row of its own type. The category layout music_landing_category_item_v2 already has a title TextView and a horizontal RecyclerView. A message row can reuse it: the title carries the text and rv_product_list is hidden in onCreateViewHolder when the view type is the status type. Because view types get their own recycled holders, a category row never inherits the hidden inner list, so the category bind path needs no change.

The state is small. I need a nullable statusMessage holding the message text, and two view type constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_STATUS. The adapter shows the message row only when zee5Items is empty and statusMessage is not null. A private showsStatusRow helper in the adapter checks this. getItemCount returns 1 in that case and zee5Items.size() otherwise, and getItemViewType returns the status type under the same condition. Putting the condition in one place keeps the count and the view type from disagreeing.

Retrying needs the languages of the last request. prepareData is called from two places. onCreateView calls it with the joined content codes and the display code, and the language dialog calls it through getTargetFragment. In both cases the arguments are exactly what a retry should send again. So prepareData records them in lastContentLanguage and lastDisplayLanguage before sending. The status row is only ever set after prepareData has run, so these fields are always filled when the row can be tapped.

When a request starts, any pending message should give way to the spinner. Otherwise a retry would show both the spinner and the old failure text. prepareData therefore clears statusMessage and calls notifyDataSetChanged, but only if a message was set, so a normal load does not cause an extra refresh. Because statusMessage is cleared before every request, a stale message can never sit next to a freshly loaded list.

Next comes choosing the message. A successful reply that parses to an empty list gets MESSAGE_NO_TITLES, which says the chosen languages have no titles. A reply without a body and a network failure both go through a small showFailureIfEmpty method. It sets MESSAGE_LOAD_FAILED and refreshes only when zee5Items is empty. That check is what keeps the on-screen list untouched when a language change fails while categories are displayed, which matches the comments already in onResponse and onFailure. I mend those comments so they mention the message row for the empty case.

Binding the message row happens at the top of the outer onBindViewHolder. If holder.getItemViewType() is the status type, it sets the title to statusMessage and gives the title a click listener that calls prepareData with the remembered languages, then returns before zee5Items.get(position) runs. That early return matters: the list is empty in exactly this case, so falling through would throw an index error. The title's normal listener opens Zee5CategoryActivity. It is never attached to a message row, because that code only runs on the category branch.

The texts are hardcoded English constants. The class has no string resources it can rely on, and adding resource entries would reach beyond this class. If translations are wanted later, they can move into resources without changing the flow.

Example one: the fragment is created through newInstance with an empty list, the stored content code is missing, and the device is offline. Today onCreateView resolves content to ["hi","en"], joins it to "hi,en", uses display "hi" and calls prepareData("hi,en", "hi"). onFailure then hides the spinner, and the list keeps zero rows. With the change, onFailure hides the spinner, showFailureIfEmpty sees an empty zee5Items and sets the failure message, and getItemCount returns 1. The user sees "Could not load the catalogue. Tap to try again." Tapping it calls prepareData("hi,en", "hi") again, which clears the message, shows the spinner and sends the same request.

Example two: the user has three categories on screen, picks new languages in the dialog, and that request comes back with an HTTP error and no body. Today the three rows stay. With the change the else branch calls showFailureIfEmpty. zee5Items still holds the three categories, so nothing is set or refreshed, and the three rows stay exactly as before. If the same request instead returns an empty array, today the rows vanish and the list goes blank. With the change the list still becomes empty, but the no-titles message row appears in its place.

A non-empty list from the arguments never reaches prepareData at creation, so statusMessage stays null and the rows show as they do now. The language dialog's call still compiles and behaves the same apart from the message row in the empty case. The newInstance call from the landing fragment is untouched, and its signature, like the argument key, stays as it is.

The existing test hosts the fragment with an empty list, which triggers a load. A test should pin the following. After a failed first load the outer adapter reports one item of the status view type. After an empty-array reply it reports one item with the no-titles text. A failure while categories are on screen leaves the count equal to the category count. A tap on the message row sends the request again with the same content and display languages, and a successful reply afterwards replaces the row with one row per category.

@@ -5,6 +5,8 @@
  * prepareData swaps the shared zee5Items list on a successful reply and refreshes the outer
  * adapter, which builds a new inner adapter for each row. A tap on a category title opens the
  * category screen; a tap on an item opens its web page with the stored store token added as a tag.
+ * When a load fails or comes back empty while no categories are shown, the list shows a single
+ * message row instead; tapping it repeats the last request with the same languages.
  */
 package io.boltt.coin.app.fragment.music;
 
@@ -57,13 +59,32 @@
      */
     private static final String ARG_ZEE5_ITEMS = "argZee5Items";
     /**
-     * Starts empty so the adapter reports zero rows until the arguments or a reply fill it.
+     * Row types of the outer list: a category row, or the single message row shown when a load
+     * leaves no categories to display.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the catalogue. Tap to try again.";
+    private static final String MESSAGE_NO_TITLES = "No titles in the chosen languages. Tap to try again.";
+    /**
+     * Starts empty so the adapter reports zero rows until the arguments or a reply fill it, or a
+     * load leaves it empty and the message row appears.
      * prepareData replaces this list rather than changing it.
      */
     private ArrayList<Zee5Item> zee5Items = new ArrayList<>();
     private Zee5Adapter mAdapter;
     private ProgressBar pb_loading;
     private Preference mPref;
+    /**
+     * Languages of the last request, reused when the message row is tapped.
+     */
+    private String lastContentLanguage;
+    private String lastDisplayLanguage;
+    /**
+     * Text of the message row, or null when no message is pending. Shown only while zee5Items is
+     * empty.
+     */
+    private String statusMessage;
 
     /**
      * position is put into the arguments but is not read anywhere in this class.
@@ -128,8 +149,16 @@
      * codes, one display code).
      */
     public void prepareData(String contentLanguage, String displayLanguage) {
+        // Remembered so the message row can repeat this request.
+        lastContentLanguage = contentLanguage;
+        lastDisplayLanguage = displayLanguage;
         // The spinner shows while the request runs and is hidden again on both reply and failure.
         pb_loading.setVisibility(View.VISIBLE);
+        // Any message row gives way to the spinner until this request settles.
+        if (statusMessage != null) {
+            statusMessage = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // The first query argument is sent empty. The content codes are sent as one
         // comma-separated string.
         ShopRestApi.createService(ProductApi.class).get_zee5_catalog_by_category("", contentLanguage, displayLanguage)
@@ -138,29 +167,51 @@
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                         pb_loading.setVisibility(View.GONE);
                         // A reply without a body, such as an HTTP error, leaves the current list
-                        // and rows unchanged.
+                        // and rows unchanged; when that list is empty the failure message row is
+                        // shown instead.
                         if (response.body() != null) {
                             // Gson maps each array element onto a Zee5Item by field name.
                             // Assigning a new list makes getItemCount report the new size.
                             zee5Items = new Gson().fromJson(response.body(), new TypeToken<List<Zee5Item>>() {
                             }.getType());
+                            // An empty catalogue gets the no-titles message row instead of a
+                            // blank list.
+                            if (zee5Items.isEmpty()) {
+                                statusMessage = MESSAGE_NO_TITLES;
+                            }
                             // Full refresh; each row builds a new inner adapter when it is bound
                             // again.
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showFailureIfEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        // On a network failure the previous list stays on screen.
+                        // On a network failure the previous list stays on screen; an empty list
+                        // gets the failure message row.
                         pb_loading.setVisibility(View.GONE);
+                        showFailureIfEmpty();
                     }
                 });
     }
 
     /**
+     * Shows the failure message row when there are no categories to fall back on. A list that is
+     * already on screen stays as it is.
+     */
+    private void showFailureIfEmpty() {
+        if (zee5Items.isEmpty()) {
+            statusMessage = MESSAGE_LOAD_FAILED;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Outer adapter: one row per category, read straight from the fragment's zee5Items, so it
-     * always shows the latest assigned list.
+     * always shows the latest assigned list. With no categories and a pending message it shows
+     * that message as its only row.
      */
     private class Zee5Adapter extends RecyclerView.Adapter<Zee5Adapter.ViewHolder> {
 
@@ -178,11 +229,28 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_landing_category_item_v2, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_landing_category_item_v2, parent, false));
+            // The message row reuses the category layout: its title carries the message and the
+            // horizontal item list stays hidden.
+            if (viewType == VIEW_TYPE_STATUS) {
+                holder.rv_product_list.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                holder.tv_title.setText(statusMessage);
+                // Tapping the message repeats the last request with the same languages.
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prepareData(lastContentLanguage, lastDisplayLanguage);
+                    }
+                });
+                return;
+            }
             // Captured as final so the title's click listener opens the category of this bound
             // row.
             final Zee5Item item = zee5Items.get(position);
@@ -204,7 +272,17 @@
 
         @Override
         public int getItemCount() {
-            return zee5Items.size();
+            // With no categories and a pending message, the list holds the single message row.
+            return showsStatusRow() ? 1 : zee5Items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
+        }
+
+        private boolean showsStatusRow() {
+            return zee5Items.isEmpty() && statusMessage != null;
         }
     }
 
